The push message test claims to follow a notification's tap into the screen it names, but it proves very little about that last step. It reads the saved intent without asking what the tap would start, and then only checks that the web screen has not finished itself. A tap that starts no screen, or a screen that stays open on a blank page, would pass. The test should fail in both cases, so that it passes only when tapping the notification leads to the page named in the message. The existing checks must stay.

The end of the push test takes the intent out of the posted notification, checks its component and its TAG_CONTENT extra, and starts a WebViewActivity with it through setup. The verdict is then assertTrue(!screen.isFinishing). The comment above it says that a screen which is still not finishing has accepted the intent. That inference is wrong. Not finishing only tells me that the activity did not call finish on the way to resume. An activity that never reads TAG_CONTENT also does not finish, and the user would be looking at an empty page.

There is a second gap one step earlier. savedIntent returns the intent wrapped by the PendingIntent, whatever kind of PendingIntent it is. One made for a broadcast or a service can wrap an intent with exactly the same component and extra. The test then builds the activity itself from that intent, so it reaches the screen even where a real tap would start nothing. Both gaps concern the same promise, that the tap opens the page, so I want to close them together.

For the first gap I want to look at what the screen was asked to load. Robolectric's shadow of WebView keeps that as lastLoadedUrl, and shadowOf is already how this test inspects notifications and pending intents. I do not want to look the view up by a resource id, because that ties the test to a layout name. Walking down from the window's decorView and collecting every WebView works wherever the view sits in the activity's own window. WebView is itself a ViewGroup, so the walk has to test for WebView first; otherwise it would descend into the web view and never report it.

For the second gap, sending the PendingIntent and reading the next started activity would be closer to a real tap. However, starting an activity from outside another activity can depend on launch flags, and I would also have to make sure that no activity started earlier is still queued. Asking the shadow for isActivityIntent answers the question directly, and the saved intent can still be handed to buildActivity as it is today.

Suppose WebViewActivity inflates its layout but forgets to load the extra. Today isFinishing is false, so the assertion holds and the test passes. With the new comparison the collected list is one null, the expected list holds the offers address, and assertEquals fails showing both. Suppose instead that the notification carries a broadcast PendingIntent around the same intent. Today the component and extra both match and the test passes. With the new check isActivityIntent is false, and the test stops with the message that the tap starts no screen.

I compare whole lists instead of picking one view. A screen with no web view gives an empty list, and a screen with two gives two entries, so each shows up plainly in the failure text. That does make the test strict about there being exactly one web view, which suits a screen that exists to show one page. The expected address is needed twice, once for the extra and once for the loaded page, so it belongs in a local value that keeps the two comparisons in agreement. The isFinishing assertion stays, because a screen that loads the page and then closes itself is still broken.

One assumption still has to be checked by running the test: WebViewActivity probably loads the extra unchanged, into a plain WebView in its own window, by the time setup returns. If it appended parameters to the address, the expected value would have to reflect that. The comment about finishing has to be corrected, since it states the faulty inference, and the header comment should say that the test now reads the loaded address. Only the test changes, so the app itself behaves as before.

@@ -2,12 +2,17 @@
  * The first test signs in on the app-notifications data, then opens the notifications tab and one
  * entry's detail screen. The second test skips sign-in: it builds FCMService under Robolectric and
  * hands it a message the way Cloud Messaging would. It then follows the posted notification's tap
- * intent into the screen that intent names.
+ * intent into the screen that intent names, and reads there which address the screen's web view
+ * was asked to load.
  */
 package vn.velnonor.android.screens
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
@@ -29,6 +34,17 @@
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /** The address each web view of [screen] was last asked to load; null for one that was asked for none. */
+    private fun addressesLoadedBy(screen: Activity): List<String?> =
+        screen.window.decorView.webViews().map { shadowOf(it).lastLoadedUrl }
+
+    /** The web views in this view and under it. A web view is a ViewGroup too, so it is tested for first. */
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
 
     @Test
     fun aNotificationOfTheTabOpensItsDetail() {
@@ -52,12 +68,18 @@
         // same message would also fail the test.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("New offers this week", shadowOf(shown).contentText)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        // The saved intent looks the same for a broadcast or a service, and those open no screen.
+        val content = shadowOf(shown.contentIntent)
+        assertTrue("the tap starts no screen", content.isActivityIntent)
+        val tap = content.savedIntent
         assertEquals(WebViewActivity::class.java.name, tap.component!!.className)
-        assertEquals("http://localhost/offers/1", tap.getStringExtra(WebViewActivity.TAG_CONTENT))
-        // setup runs the screen through create, start and resume with the tap intent; if it is
-        // still not finishing afterward, it accepted that intent.
+        val address = "http://localhost/offers/1"
+        assertEquals(address, tap.getStringExtra(WebViewActivity.TAG_CONTENT))
+        // setup runs the screen through create, start and resume with the tap intent. A screen that
+        // ignores the address is not finishing afterward either, so the address its web view was
+        // asked to load is compared as well.
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, tap).setup().get()
         assertTrue(!screen.isFinishing)
+        assertEquals(listOf(address), addressesLoadedBy(screen))
     }
 }
